Item clicks in our lists can report the wrong position. The position handed to the click and long-click callbacks is captured when the row is bound. If an adapter inserts, removes or moves items without rebinding every row, tapping a row that has shifted reports where it used to be. Adapters need a way to have the callbacks report the item's current position at the moment of the tap, and to drop taps on rows that are being removed. Existing adapters that pass a fixed position must keep working exactly as they do now.

Today both `setItemClickListener` and `setItemLongClickListener` take a `position` argument. They build an anonymous listener that captures it as a final local, and the javadoc says so directly: "The position is fixed when bound." That is correct as long as every structural change to the data is followed by a full rebind. RecyclerView does not guarantee that. When an adapter calls `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, rows that merely shift are not passed through `onBindViewHolder` again, so the listener keeps the old number. The list adapter probably binds through `holder.setItemClickListener(itemClickListener, position)`, so any of its subclasses that use fine-grained notifications are exposed to this.

The holder already knows its live position. `RecyclerView.ViewHolder.getAdapterPosition()` returns the position the adapter currently assigns to the holder, after pending updates. It returns `RecyclerView.NO_POSITION` when there is none, for example while the row animates out after removal. Reading that value at click time rather than at bind time fixes the staleness at its source.

I could change the existing two-argument methods to ignore their `position` argument and always read `getAdapterPosition()`. That would silently change what every current caller receives, and it would make the parameter a lie. Instead I add one-argument overloads, `setItemClickListener(OnItemClickListener)` and `setItemLongClickListener(OnItemLongClickListener)`, which resolve the position lazily. The bodies of the two-argument forms stay byte-for-byte the same. The list adapter and the fragments that register listeners keep compiling and keep getting the bind-time position. An adapter that wants live positions opts in by calling the shorter form. The arities differ, so passing a literal `null` to either overload is never ambiguous.

The overloads mirror the existing null handling. Passing null clears the listener on `itemView`, just as the fixed-position forms do, so a recycled view never keeps a listener from an earlier binding. When the listener is non-null, the click handler reads `getAdapterPosition()`. If the value equals `RecyclerView.NO_POSITION` it does nothing, and otherwise it calls `onItemClick(v, position)`. For long clicks, "no position" has to map to a boolean. I return false, so the long click is not consumed and the view behaves as if no listener had handled it. That fits the existing rule that a long click counts as consumed only when the listener returns true. The guard and the call are combined with `&&`, so the listener is not invoked at all when there is no position.

Here is a concrete case. A row is bound at position 3, then the adapter calls `notifyItemInserted(0)`. With the present lines a tap calls `onItemClick(v, 3)`, although the item now sits at 4 and a lookup by 3 returns its neighbour. With the new one-argument form, the same tap reads `getAdapterPosition()` as 4 and calls `onItemClick(v, 4)`. In the second case, the item at 4 is removed with `notifyItemRemoved(4)` and the user taps it during the exit animation. The fixed form still reports 4, which by then may be out of range or a different item. The new form sees `NO_POSITION` (-1), skips the click callback, and returns false for a long click.

The documentation has to move with this. The javadoc on the fixed click method should point to the new overload as the choice when rows can shift without a rebind. The long-click javadoc should state both the consumption rule and the fixed-position behaviour, and its null-clearing note should match the click variant. The `@param position` descriptions on both callback interfaces currently say "The position of the item in the adapter". That stays broadly true, but it should say which position is meant: the bound one for the fixed form, the current one for the lazy form. Otherwise implementers cannot tell why two callbacks on similar lists differ.

Nothing else in the class needs to change. `findView` and the constructor are unaffected. No new import is needed, because `RecyclerView` is already imported for the superclass and `NO_POSITION` is a constant on it. `getAdapterPosition()` is inherited from `RecyclerView.ViewHolder`, so it is called unqualified like `itemView`.

Tests should pin down several things. The fixed forms still report the bind-time value after an insertion above the row. The lazy click form reports the shifted position after `notifyItemInserted(0)`. The lazy click form does not invoke the listener when `getAdapterPosition()` is `NO_POSITION`, and the lazy long-click form returns false in that state without calling the listener. Passing null to either overload clears a previously installed listener. A long-click listener that returns true through the lazy form still makes `onLongClick` return true.

Switching the list adapter's `onBindViewHolder` to the new overloads is a separate decision. It changes what existing screens receive, and it should be made together with checking whether those adapters ever use fine-grained notifications. I leave the adapter as it is.

@@ -21,7 +21,8 @@
 
     /**
      * The position is fixed when bound. Passing null removes a listener left from an earlier
-     * binding of a recycled view.
+     * binding of a recycled view. If items can be inserted, removed or moved without this
+     * holder being bound again, use {@link #setItemClickListener(OnItemClickListener)} instead.
      */
     public void setItemClickListener(final OnItemClickListener listener, final int position) {
         if (listener == null) {
@@ -37,7 +38,31 @@
     }
 
     /**
-     * The click counts as consumed only if the listener returns true.
+     * Like {@link #setItemClickListener(OnItemClickListener, int)}, but the position is read
+     * from {@link #getAdapterPosition()} when the click happens, so it stays right after items
+     * are inserted, removed or moved without this holder being bound again. A click that arrives
+     * while the holder has no adapter position (for example during a removal animation) is
+     * ignored. Passing null removes a listener left from an earlier binding of a recycled view.
+     */
+    public void setItemClickListener(final OnItemClickListener listener) {
+        if (listener == null) {
+            itemView.setOnClickListener(null);
+        } else {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(v, position);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * The click counts as consumed only if the listener returns true. The position is fixed
+     * when bound. Passing null removes a listener left from an earlier binding of a recycled view.
      */
     public void setItemLongClickListener(final OnItemLongClickListener listener, final int position) {
         if (listener == null) {
@@ -53,6 +78,27 @@
     }
 
     /**
+     * Like {@link #setItemLongClickListener(OnItemLongClickListener, int)}, but the position is
+     * read from {@link #getAdapterPosition()} when the long click happens. While the holder has
+     * no adapter position the listener is not called and the long click is not consumed.
+     * Passing null removes a listener left from an earlier binding of a recycled view.
+     */
+    public void setItemLongClickListener(final OnItemLongClickListener listener) {
+        if (listener == null) {
+            itemView.setOnLongClickListener(null);
+        } else {
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    return position != RecyclerView.NO_POSITION
+                            && listener.onItemLongClick(v, position);
+                }
+            });
+        }
+    }
+
+    /**
      * Interface definition for a callback to be invoked when an item
      * view has been clicked.
      */
@@ -62,7 +108,8 @@
          * clicked.
          *
          * @param v        The item view that was clicked
-         * @param position The position of the item in the adapter.
+         * @param position The position of the item in the adapter: the position given when
+         *                 the listener was set, or the current adapter position if none was given.
          */
         void onItemClick(View v, int position);
     }
@@ -78,7 +125,8 @@
          * clicked and held.
          *
          * @param v        The item view that was clicked
-         * @param position The position of the item in the adapter
+         * @param position The position of the item in the adapter: the position given when
+         *                 the listener was set, or the current adapter position if none was given
          * @return true if the callback consumed the long click, false otherwise
          */
         boolean onItemLongClick(View v, int position);
